The AppLovin banner's logs are hard to use when more than one banner is in play. Only the request line names the unit id. The load, failure, display, hide and click events are bare words, and a failure logs only the raw numeric code. Nothing shows how long a result took. Calls to pause, resume, getView or release that come before a view exists pass silently. A second load on the same object silently replaces a live view. Every log line from this banner should name its unit, carry timing and readable error details, and make these quiet situations visible, without changing what callers receive.

Today `load` writes almost nothing that ties an event to a request. The only line with the unit id is "loadAd adId:" followed by the id, logged just before `loadNextAd`. The listener callbacks log the bare strings "adReceived", "adDisplayed", "adHidden" and "adClicked". `failedToReceiveAd` logs "failedToReceiveAd errorCode:" plus the integer. If an app shows several banners, or reloads one, these lines cannot be matched to a unit. Nothing records how long the network took to answer either.

The failure path has a smaller gap. `onAdError` already receives `AdErrorCodes.getErrorName(errorCode)`, but the log line shows only the number. A reader of the log must look the code up, even though the class already turns it into a name one line later. I will compute the name once into a local, log it next to the code, and pass the same local to `onAdError`. `getErrorName` is probably a pure lookup, so the dispatcher gets the same string as before.

The order of events in `load` is another source of confusion. `onAdImpression` and `session.finish()` run straight after `loadNextAd`, before the load listener has reported anything. The comment explains this, but a log reader sees an impression with no preceding "adReceived" and may take it for a bug. I will not move the impression. That would change what callers see, and the task is diagnostics only. Instead I will write a line that says the impression is reported before the load result, and another once the session is finished.

To give every line the unit and the timing, I need the unit id and a start time early. At present `adId` is read only after the missing-library check, so the "onFailed library not exist" line cannot name the unit. I will read `AdUtil.getUnitId(params)` right after `session.start`, before that check, and make it a final local so the anonymous listeners can capture it. Next to it goes a final `startMillis` from `System.currentTimeMillis()`. `getUnitId` probably only reads the params map, so calling it a few lines earlier should have no effect beyond the log. That is worth confirming, but nothing in this class suggests otherwise.

For the listener lines I will add a small private static helper that formats "adId:" plus the id and " elapsed:" plus the milliseconds since `startMillis`. I pass the id and start time as arguments and do not read fields. That matters: if `load` runs twice, a late callback from the first request must still report its own unit and its own elapsed time, not those of the newer request. The captured locals belong to one call of `load`, and the fields do not.

I still want one field. `getView`, `pause`, `resume` and `release` have no access to the load's locals, yet their logs should name the unit. So a private `adId` field is set at the start of each load, and those four methods use it. The first `adId` local shadows the field inside `load`. This is deliberate, and `this.adId` is written explicitly where the field is meant.

The field also lets me flag a quiet hazard. `this.adView = adView` at the end of `load` overwrites any earlier view without destroying it. A second load on the same instance therefore leaves the first `AppLovinAdView` alive, with listeners that still call into the dispatcher. I will not change this. Releasing the old view would change behaviour, and callers probably create a fresh instance per load anyway. A warning at the start of `load` is enough: it fires when `this.adView` is already set and names the previous unit, the old view and the new unit. slf4j's `warn` is on the same `Logger`, so no import is needed.

The lifecycle methods are silent when they do nothing. `getView` returns null before a successful load, `pause` and `resume` skip the call, and `release` logs "destroy:null" but nothing more specific. When a banner never appears, these are exactly the calls someone wants to see. `getView` will log when it is about to return null. `pause` and `resume` will log both the real call and the ignored case. `release` will name the unit alongside the view and say plainly when there is nothing to destroy. The return value of `getView` and the guards themselves stay as they are.

The view-tracking call gets one more line. The last argument to `AdUtil.trackView` decides whether impressions are counted, and it is computed inline from `AdUtil.isAdRequestUnset(params)`. I will evaluate it into a local `countImpression` first, log it with the unit id, and pass the local. Java evaluates arguments before the call anyway, so `isAdRequestUnset` still runs once, before `trackView`, and the order of effects is unchanged. Afterwards a line records that the view was stored, so a log shows when `getView` starts returning something.

Two examples show the difference. Take a failed fetch with code -102 on a unit with id "u1", answered about 300 ms after the request. Today the log reads "failedToReceiveAd errorCode:-102". With the new lines it reads "failedToReceiveAd errorCode:-102 name:FETCH_AD_TIMEOUT adId:u1 elapsed:300ms", and `onAdError` still gets category 1, "FETCH_AD_TIMEOUT" and -102. Second, suppose `pause` is called on a fresh instance before any load. Today nothing is logged. Now the line is "pause ignored, no view adId:null", which shows at once that no load ever ran.

The edge cases are mostly about nulls and timing. Before any load the `adId` field is null, and string concatenation prints "null", which is what I want. If the library is missing, the field is set but no view is stored, so later lifecycle calls log the unit as ignored. That is accurate. Elapsed time uses wall-clock milliseconds and could go wrong if the clock jumps. For a diagnostic that is acceptable, and it needs nothing beyond the standard library. All new output goes through the existing logger. Nothing is sent to callbacks, so the dispatcher and the session see exactly the calls they see today.

A test with a mocked `AppLovinAdView`, or a fake logger, should check a few things. The failure callback still receives the error name and the raw code unchanged. `onAdImpression` is still called right after `loadNextAd`. `trackView` still gets the result of `isAdRequestUnset`. `getView` still returns null before load. It should also check that a second `load` produces the warning and still keeps only the newest view, and that the failure line carries the name, the unit id and an elapsed value.

@@ -33,6 +33,9 @@
 
     private AppLovinAdView adView;
 
+    // Unit id of the most recent load, kept only so lifecycle logs can name the unit.
+    private String adId;
+
     @Override
     public void load(Context context, Map<String, Object> params, AdCallback<BannerAd> callback) {
         // Sets the inherited unit config from the params before anything else.
@@ -44,30 +47,43 @@
         // Starts the session with the unit's timeout before any event can fire.
         session.start(this, AdUtil.getUnitTimeout(params), listener, log);
 
+        // The unit id and request time are taken up front so every log line below, including the
+        // missing-library one, names the unit and the time since the request.
+        final String adId = AdUtil.getUnitId(params);
+        final long startMillis = System.currentTimeMillis();
+        if (this.adView != null) {
+            // The earlier view is replaced at the end of load without being destroyed.
+            log.warn("load called while a view is still held, previous adId:" + this.adId
+                    + " view:" + this.adView + " new adId:" + adId);
+        }
+        this.adId = adId;
+        log.debug("load start adId:" + adId);
+
         // If the library is absent, error code 6 is posted through mainHandler and load returns
         // before a view is created.
         if (!AdUtil.isAppLovinAvailable()) {
-            log.debug("onFailed library not exist");
+            log.debug("onFailed library not exist adId:" + adId);
             AdUtil.reportError(mainHandler, listener, this, 6, "library not exist", "library not exist");
             return;
         }
 
-        String adId = AdUtil.getUnitId(params);
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived(AppLovinAd ad) {
-                log.debug("adReceived");
+                log.debug("adReceived " + describe(adId, startMillis));
                 listener.onAdLoaded(ApplovinBannerAd.this);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                log.debug("failedToReceiveAd errorCode:" + errorCode);
+                String errorName = AdErrorCodes.getErrorName(errorCode);
+                log.debug("failedToReceiveAd errorCode:" + errorCode + " name:" + errorName
+                        + " " + describe(adId, startMillis));
                 // Reports category 1 with both the name and the raw code; for example, -102 is
                 // reported as "FETCH_AD_TIMEOUT" together with -102.
-                listener.onAdError(ApplovinBannerAd.this, 1, AdErrorCodes.getErrorName(errorCode), errorCode);
+                listener.onAdError(ApplovinBannerAd.this, 1, errorName, errorCode);
             }
 
         });
@@ -75,14 +91,14 @@
 
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                log.debug("adDisplayed");
+                log.debug("adDisplayed " + describe(adId, startMillis));
                 listener.onAdStarted(ApplovinBannerAd.this);
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
                 // Hiding is only logged and sends no callback.
-                log.debug("adHidden");
+                log.debug("adHidden " + describe(adId, startMillis));
             }
 
         });
@@ -90,50 +106,72 @@
 
             @Override
             public void adClicked(AppLovinAd ad) {
-                log.debug("adClicked");
+                log.debug("adClicked " + describe(adId, startMillis));
                 listener.onAdClicked(ApplovinBannerAd.this);
             }
 
         });
-        log.debug("loadAd adId:" + adId);
+        log.debug("loadAd " + describe(adId, startMillis));
         adView.loadNextAd();
         // The impression is reported right after the request is issued, before the load listener
-        // has reported success or failure, and the session is finished immediately after.
+        // has reported success or failure, and the session is finished immediately after. The log
+        // says so, so an impression seen before adReceived or failedToReceiveAd is not read as a fault.
+        log.debug("onAdImpression before load result " + describe(adId, startMillis));
         listener.onAdImpression(ApplovinBannerAd.this);
         session.finish();
+        log.debug("session finished " + describe(adId, startMillis));
 
         // The last argument tells the view tracker whether to count impressions, taken from
         // whether the params leave the ad request unset.
-        AdUtil.trackView(log, mainHandler, adView, this, listener, AdUtil.isAdRequestUnset(params));
+        boolean countImpression = AdUtil.isAdRequestUnset(params);
+        log.debug("trackView adId:" + adId + " countImpression:" + countImpression);
+        AdUtil.trackView(log, mainHandler, adView, this, listener, countImpression);
         this.adView = adView;
+        log.debug("view stored adId:" + adId + " view:" + adView);
     }
 
     @Override
     public View getView() {
         // Returns null until load has stored a view.
+        if (adView == null) {
+            log.debug("getView before a view is stored adId:" + adId);
+        }
         return adView == null ? null : adView;
     }
 
     @Override
     public void pause() {
         if (adView != null) {
+            log.debug("pause adId:" + adId);
             adView.pause();
+        } else {
+            log.debug("pause ignored, no view adId:" + adId);
         }
     }
 
     @Override
     public void resume() {
         if (adView != null) {
+            log.debug("resume adId:" + adId);
             adView.resume();
+        } else {
+            log.debug("resume ignored, no view adId:" + adId);
         }
     }
 
     @Override
     public void release() {
-        log.debug("destroy:" + adView);
+        log.debug("destroy adId:" + adId + " view:" + adView);
         if (adView != null) {
             adView.destroy();
+        } else {
+            log.debug("destroy ignored, no view stored adId:" + adId);
         }
     }
 
+    // Common part of event logs: the unit id of one load and the time since its request.
+    private static String describe(String adId, long startMillis) {
+        return "adId:" + adId + " elapsed:" + (System.currentTimeMillis() - startMillis) + "ms";
+    }
+
 }
